After a custom start and end date is picked, the violation screen shows that range in its label, but pull-to-refresh or coming back to the screen silently reloads the last preset (all, today, week or month). The label then names one range while the chart and list show another.

A refresh or return should repeat the range the label shows. No preset should look chosen while a custom range is in force, and tapping any preset should switch back to it. Starting to pick dates and backing out before confirming the end must leave the current range alone.

The range on screen is tracked by select, which today knows four values: 0 for all, 1 for today, 2 for the week and 3 for the month. The radio listener writes it, and two places read it to reload: onHiddenChanged when the fragment is shown again, and the pull-to-refresh listener. The date picker takes part in none of this. Its end callback calls getUseData with the chosen days and writes the range into tvSelectTime, but it leaves select as it was, and the comment on the field says so openly.

That is the cause of the mismatch. Suppose the user has the today preset, so select is 1, and then picks 2024-05-01 to 2024-05-07. The request goes out with "2024-05-01 00:00:00" and "2024-05-07 23:59:59", and the label reads "2024.05.01-2024.05.07". The user pulls to refresh. The switch sees 1 and calls today(), and nothing there touches the label. The chart and list now describe today under a heading that names the first week of May. Coming back to the fragment after the five-second window does the same.

There are two ways to make label and data agree. One is to reset the label on refresh, which honours the old fallback but throws away a range the user took two dialogs to choose. The other is to treat the custom range as a real choice that can be repeated. I prefer the second, because a refresh should mean the same question asked again, and the presets already behave that way.

So select gets a fifth value, 4, for the custom range, and the end callback sets it. The start and end dates already live in fields, so a small custom() method can build the two bounds from startTime and endTime exactly as the picker does now, with 00:00:00 on the start day and 23:59:59 on the end day. The picker calls it for the first load, and a refresh calls it for every later one. In the example above, the refresh now finds 4 and sends the same two May strings again.

The two reload switches are copies of each other, down to the cases that assign select the value it already has. Adding a fifth case to both would keep them in step only by discipline, and this defect is precisely a range choice that the reload paths do not know about. I fold them into one reload() method that onHiddenChanged and the refresh listener both call. The redundant assignments go away. The presets still lead to the same calls, and a value that matches no case still reloads nothing.

Repeating the custom range exposes a second weakness. The start callback stores its date in startTime at once, before any end date exists. Today that does little harm, because the field is read only in the picker callbacks, after a fresh start date has been written. Once a refresh reads the field, it matters. With 1 to 7 May in force, a user who picks 10 June as a new start and then dismisses the end picker would have a refresh ask for "2024-06-10 00:00:00" to "2024-05-07 23:59:59", a range that runs backwards.

For that reason the start date stays a local value until the end is confirmed. The end picker takes its default date and lower bound from the start callback's own date, and only the end callback writes startTime, endTime and select, all together. Backing out at either dialog leaves the previous choice whole, whether it is a preset or an earlier custom range. It also means that select can be 4 only when both dates are set, so custom() needs no null check.

The radio buttons need attention too. If the today button stays checked while a custom range is in force, tapping it again does nothing, since a RadioGroup reports only a change of the checked button. Until now a pull-to-refresh happened to lead back to the preset; with the custom range remembered, that way out closes and the user would have to go through another preset first. Clearing the group when a custom range is confirmed solves this and also stops the screen from showing a preset that is not in force.

Clearing has a trap of its own. RadioGroup.clearCheck can call the change listener while it unchecks the old button, passing that button's id, and then again with no id at all. Taken at face value, the first call would run the preset branch, set select back to 1 and fire a needless request for today. The listener therefore looks up the button it is given and returns at once if there is none or if it is not checked. A genuine tap arrives with the button already checked, so presets go through as before, including the reset of the label to its default text.

I considered detaching the listener around the clear and attaching it again, but that means keeping the listener in a field and remembering the pairing wherever the group is cleared. Asking the button whether it is checked is local to the listener and states the real condition: only a chosen button is a range choice. It costs one import. Because the guard sits ahead of every side effect, the order of the clear, the request and the label text in the end callback is not delicate.

Nothing changes for code that holds the fragment. MineMsgActivity creates it with the no-argument constructor and hands it out through a static getter, and both keep working, since everything I touch is private or an existing override. A few comments do become false and need mending: the note on select, the one on startTime, the one describing label resets, and the remark that the radio buttons stay as they were after a custom pick.

A test should pin the bounds passed to getViolationList. After confirming 1 to 7 May from the today preset, a refresh and a late re-show must both send the May strings, and confirming must produce one request rather than two. Picking a new start and dismissing the end picker must leave the next refresh on the old range. Tapping the today button after a custom range must send today's bounds and restore the default label. The case most worth running on a device is the clear, because it leans on how the platform reports unchecking.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -94,12 +95,13 @@
      */
     private long refreshTime = 0;
     /**
-     * The date picker does not change this value, so after a custom range, a refresh or re-show
-     * goes back to the last radio range.
-     */
-    private int select = 0; // 0 全部 1 今日 2 本周 3 本月
-    /**
-     * Set by the start picker; only its calendar day is used, formatted to "yyyy-MM-dd" and given
+     * Written by the range radios and by a confirmed date picker range, so a refresh or re-show
+     * repeats the range on screen.
+     */
+    private int select = 0; // 0 全部 1 今日 2 本周 3 本月 4 自定义
+    /**
+     * Start of the custom range, stored only once the end picker is confirmed, together with
+     * endTime; only its calendar day is used, formatted to "yyyy-MM-dd" and given
      * a 00:00:00 time.
      */
     private Date startTime;
@@ -136,25 +138,28 @@
                 return;
             }
             refreshTime = System.currentTimeMillis();
-            // Repeats the current range choice; a select outside 0..3 reloads nothing.
-            switch (select) {
-                case 0:
-                    select = 0;
-                    all();
-                    break;
-                case 1:
-                    select = 1;
-                    today();
-                    break;
-                case 2:
-                    select = 2;
-                    week();
-                    break;
-                case 3:
-                    select = 3;
-                    month();
-                    break;
-            }
+            reload();
+        }
+    }
+
+    private void reload() {
+        // Repeats the current range choice; a select outside 0..4 reloads nothing.
+        switch (select) {
+            case 0:
+                all();
+                break;
+            case 1:
+                today();
+                break;
+            case 2:
+                week();
+                break;
+            case 3:
+                month();
+                break;
+            case 4:
+                custom();
+                break;
         }
     }
 
@@ -170,33 +175,21 @@
         // outcome; the reload below runs on its own.
         mRefreshLayout.setOnRefreshListener(refreshLayout -> {
             mRefreshLayout.finishRefresh(500);
-            switch (select) {
-                case 0:
-                    select = 0;
-                    all();
-                    break;
-                case 1:
-                    select = 1;
-                    today();
-                    break;
-                case 2:
-                    select = 2;
-                    week();
-                    break;
-                case 3:
-                    select = 3;
-                    month();
-                    break;
-            }
+            reload();
         });
         tvSelectTime = view.findViewById(R.id.tvSelectTime);
         llNotIllegal = view.findViewById(R.id.llNotIllegal);
         llSelect = view.findViewById(R.id.llSelect);
         pieChart = view.findViewById(R.id.pieChart);
         rg = view.findViewById(R.id.rb);
-        // Any range radio change resets the picker label to its default text, so a shown custom
+        // Choosing a range radio resets the picker label to its default text, so a shown custom
         // range is dropped in favour of the preset.
         rg.setOnCheckedChangeListener((group, checkedId) -> {
+            // clearCheck also reports here, with the old button's id or none; that is no choice.
+            RadioButton checked = group.findViewById(checkedId);
+            if (checked == null || !checked.isChecked()) {
+                return;
+            }
             tvSelectTime.setText("起始时间");
             switch (checkedId) {
                 case R.id.rbAll:
@@ -301,23 +294,21 @@
         llSelect.setOnClickListener(view -> {
 //            选择起始时间，再选择结束时间
             TimePickerView startTimePicker = new TimePickerBuilder(getContext(), (date, v) -> {
-                this.startTime = date;
+                // Not stored yet: backing out of the end picker must keep the current range.
                 Calendar selectedDate = Calendar.getInstance();
-                selectedDate.setTime(startTime);
+                selectedDate.setTime(date);
                 Calendar endDate = Calendar.getInstance();
                 // Calendar months are zero-based, so month 1 here is February; this is the upper
                 // bound of the end picker.
                 endDate.set(2050, 1, 1);
                 TimePickerView endTimePicker = new TimePickerBuilder(getContext(), (date1, v1) -> {
+                    this.startTime = date;
                     this.endTime = date1;
-                    // Widened to whole days: the start day from 00:00:00, the end day up to
-                    // 23:59:59.
-                    getUseData(
-                            new SimpleDateFormat("yyyy-MM-dd").format(this.startTime) + " 00:00:00",
-                            new SimpleDateFormat("yyyy-MM-dd").format(this.endTime) + " 23:59:59"
-                    );
-                    // Label shows the picked range in "yyyy.MM.dd-yyyy.MM.dd" form; the range
-                    // radio buttons stay as they were.
+                    select = 4;
+                    // No preset applies now, and a cleared group lets any of them be tapped again.
+                    rg.clearCheck();
+                    custom();
+                    // Label shows the picked range in "yyyy.MM.dd-yyyy.MM.dd" form.
                     tvSelectTime.setText(new SimpleDateFormat("yyyy.MM.dd").format(this.startTime) + "-" + new SimpleDateFormat("yyyy.MM.dd").format(this.endTime));
                 })
                         .setTitleText("结束时间")
@@ -372,6 +363,14 @@
         getUseData(
                 now + "-" + "01 00:00:00",
                 now + "-" + monthOfDay + " 23:59:59"
+        );
+    }
+
+    private void custom() {
+        // Widened to whole days: the start day from 00:00:00, the end day up to 23:59:59.
+        getUseData(
+                new SimpleDateFormat("yyyy-MM-dd").format(startTime) + " 00:00:00",
+                new SimpleDateFormat("yyyy-MM-dd").format(endTime) + " 23:59:59"
         );
     }
 
